Reading a suggestion user fails differently depending on whether date_joined is in the JSON. Without that key, an exception thrown by the user's own constructor reaches the caller wrapped in an InvocationTargetException, while with the key it arrives as thrown. Also without it, a missing required key is only noticed after the reflective constructor lookup, so a failing lookup hides the real complaint about the data. Both kinds of failure should look the same on either route, with missing keys reported first. Successful reads, the missing-key errors themselves and their order must stay as they are.

After the object is closed, the code picks one of two routes by looking at mask. If mask is -33, date_joined was read and the class is built with a plain constructor call. Otherwise mask is still -1 and the object is built through a reflective constructor, so that joinDate gets its declared default. Which route runs is an internal matter that depends only on one optional key. A caller should not be able to tell them apart by the way they fail, but today it can, in two ways.

The first difference is the exception type. In the direct branch, anything the constructor throws propagates as itself. In the reflective branch, Constructor.newInstance catches whatever the constructor throws and puts it inside an InvocationTargetException. The surrounding catch then passes that wrapper on through rethrow, as its comment says: checked exceptions from reflection propagate as they are. So the same kind of constructor failure comes out as two different types.

The second difference is the order of work. In the direct branch, the null checks on uuid, username, firstName, dateOfBirth and profile come before anything else. In the reflective branch they come after the constructor has been fetched and stored. The comment there claims that this order lets a missing key surface as missingProperty rather than a reflection error, but it is the other way round. If the lookup throws, the checks never run, and the reflection error is all the caller sees.

Take an object without username and without date_joined, on an adapter whose cachedConstructor is still null. Today mask is -1, the lookup runs first, and only if it succeeds does the code throw missingProperty for username. If the lookup fails, the caller gets that failure, probably a NoSuchMethodException, and learns nothing about the key. With the checks in front, username is found to be null before mask is even compared, and the missingProperty error comes out whatever state the constructor is in.

Now take a complete object without date_joined, and suppose the constructor throws an IllegalArgumentException. Today the caller receives an InvocationTargetException with the IllegalArgumentException as its cause. Afterwards it receives the IllegalArgumentException directly, exactly as it would if the same object carried date_joined and went down the direct branch. I have not confirmed that this constructor rejects anything at present. It might do so in an init check or while working out the default for joinDate, but the adapter should not depend on that either way.

For the ordering I could simply move the five checks above the lookup inside the reflective branch. That would fix the symptom but keep two copies of the same checks, and the two copies are how the routes came to differ in the first place. Both run the checks in the same order with the same names, so one set placed right after reader.endObject() and ahead of the mask comparison serves both. If several keys are missing, uuid is still reported before username, then firstName, dateOfBirth and profile.

Once the checks are shared, the renamed copies in the direct branch, uuid1 through profile1, have no purpose. They only hold the same references under another name, so the constructor can take the original locals. joinDate still needs longValue(), and it is safe there because a null date_joined is rejected while reading; the comment that says so should stay next to the call.

For the wrapper, I want to unwrap as close to newInstance as possible. The tempting alternative is to test for InvocationTargetException in the outer catch, but that catch also covers everything thrown while the fields are being read. A field adapter could let such an exception escape for reasons of its own, and stripping it there would change a failure that has nothing to do with this constructor. A small try around the single newInstance call limits the effect to exactly that call.

Inside it, throwing getTargetException() is enough. The result is a Throwable, and the enclosing catch already accepts any Throwable and sends it through rethrow, so no new signature or helper is needed. An Error thrown by the constructor comes out as that Error too, which matches the direct branch. The other failures newInstance can produce by itself, such as an InstantiationException or an IllegalAccessException, are not caught by the inner clause and keep going as they do now.

One consequence for callers needs stating. Code that inspects an InvocationTargetException from this adapter to reach its cause will now meet the cause directly. I think that is very unlikely to exist, since the wrapper only shows up when one optional key is absent, and it is the very inconsistency being fixed. The original stack trace belongs to the unwrapped exception, so nothing useful for diagnosis is lost.

Several comments become wrong or incomplete and have to follow. The class comment says every throwable from reading or reflection leaves unchanged, which will no longer hold for the wrapper. The note on cachedConstructor says it is filled on the first read that lacks date_joined; from now on a read that also lacks a required key stops before the lookup, so the field stays empty until a read has all of them. The comment in the final catch should mention the constructor's own exception, and the mistaken one about the order of the checks goes away together with the checks it describes.

A test should pin both routes side by side. For each required key, reading an object without it should give the same exception type and message with date_joined and without it, and on a fresh adapter the version without date_joined should leave cachedConstructor null. A complete object should still read properly in both forms, with joinDate taking its default when the key is absent. The unwrapping is harder to trigger unless the user class rejects some value, but a test can put a constructor with the same parameter list that always throws into the public cachedConstructor field and check that its exception arrives bare.

@@ -4,8 +4,10 @@
  * the Kotlin defaults constructor (extra mask and marker parameters) is invoked by reflection so
  * that joinDate's declared default applies, and that constructor is looked up once and kept in
  * cachedConstructor. The keys uuid, username, first_name, date_birth and profile are required and
- * must not be null, while gender may be null or missing. Every throwable from reading or
- * reflection leaves through rethrow unchanged.
+ * must not be null, while gender may be null or missing. The required keys are checked before
+ * either constructor is chosen. What a constructor itself throws reaches the caller as thrown on
+ * both routes, and every other throwable from reading or reflection leaves through rethrow
+ * unchanged.
  */
 package com.garvivel.messenger.model.messages;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import com.squareup.moshi.JsonReader.Options;
@@ -44,9 +47,9 @@
     public final JsonAdapter joinDateAdapter;
     public final JsonAdapter profileAdapter;
     /**
-     * Filled lazily on the first read that lacks date_joined. Two threads may both perform the
-     * lookup, and either result is stored; volatile makes the stored reference visible to later
-     * readers.
+     * Filled lazily on the first read that lacks date_joined but has every required key. Two
+     * threads may both perform the lookup, and either result is stored; volatile makes the stored
+     * reference visible to later readers.
      */
     public volatile Constructor cachedConstructor;
 
@@ -140,31 +143,27 @@
             }
 
             reader.endObject();
+            // The required keys are checked before a constructor is chosen, so a missing one is
+            // reported the same way whether or not date_joined was present.
+            if (uuid == null) {
+                throw Util.missingProperty("uuid", "uuid", reader);
+            }
+            if (username == null) {
+                throw Util.missingProperty("username", "username", reader);
+            }
+            if (firstName == null) {
+                throw Util.missingProperty("firstName", "first_name", reader);
+            }
+            if (dateOfBirth == null) {
+                throw Util.missingProperty("dateOfBirth", "date_birth", reader);
+            }
+            if (profile == null) {
+                throw Util.missingProperty("profile", "profile", reader);
+            }
             // Bit 5 cleared: the defaulted joinDate was read, so the primary constructor is used.
             if (mask == -33) {
-                if (uuid == null) {
-                    throw Util.missingProperty("uuid", "uuid", reader);
-                }
-                UUID uuid1 = uuid;
-                if (username == null) {
-                    throw Util.missingProperty("username", "username", reader);
-                }
-                String username1 = username;
-                if (firstName == null) {
-                    throw Util.missingProperty("firstName", "first_name", reader);
-                }
-                String firstName1 = firstName;
-                if (dateOfBirth == null) {
-                    throw Util.missingProperty("dateOfBirth", "date_birth", reader);
-                }
-                LocalDate dateOfBirth1 = dateOfBirth;
-                // This value is non-null because case 5 rejects a null date_joined.
-                Long joinDate1 = joinDate;
-                if (profile == null) {
-                    throw Util.missingProperty("profile", "profile", reader);
-                }
-                UserProfile profile1 = profile;
-                return new ApiSuggestion$Content$User(uuid1, username1, firstName1, gender, dateOfBirth1, joinDate1.longValue(), profile1);
+                // joinDate is non-null because case 5 rejects a null date_joined.
+                return new ApiSuggestion$Content$User(uuid, username, firstName, gender, dateOfBirth, joinDate.longValue(), profile);
             } else {
                 // Reached only when date_joined never appeared, so mask is still -1.
                 Constructor constructor = cachedConstructor;
@@ -176,32 +175,23 @@
                     cachedConstructor = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
                 }
-                // The required-field checks run after the constructor lookup, so a missing key
-                // still surfaces as missingProperty rather than a reflection error.
-                if (uuid == null) {
-                    throw Util.missingProperty("uuid", "uuid", reader);
+                Object instance;
+                try {
+                    // Receives the placeholder 0L for joinDate, mask -1 and a null marker; bit 5
+                    // being set makes the constructor substitute joinDate's default.
+                    instance = constructor.newInstance(uuid, username, firstName, gender, dateOfBirth, joinDate, profile, mask, null);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps what the constructor throws. Unwrapping it here gives the
+                    // caller the same exception as the direct constructor call above.
+                    throw e.getTargetException();
                 }
-                if (username == null) {
-                    throw Util.missingProperty("username", "username", reader);
-                }
-                if (firstName == null) {
-                    throw Util.missingProperty("firstName", "first_name", reader);
-                }
-                if (dateOfBirth == null) {
-                    throw Util.missingProperty("dateOfBirth", "date_birth", reader);
-                }
-                if (profile == null) {
-                    throw Util.missingProperty("profile", "profile", reader);
-                }
-                // Receives the placeholder 0L for joinDate, mask -1 and a null marker; bit 5 being
-                // set makes the constructor substitute joinDate's default.
-                Object instance = constructor.newInstance(uuid, username, firstName, gender, dateOfBirth, joinDate, profile, mask, null);
                 Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
                 return (ApiSuggestion$Content$User) instance;
             }
         } catch (Throwable th) {
-            // JsonDataException from the checks and the checked exceptions from reflection
-            // propagate as they are, without wrapping.
+            // JsonDataException from the checks, the constructor's own exceptions and the
+            // remaining checked exceptions from reflection propagate as they are, without
+            // wrapping.
             throw rethrow(th);
         }
     }
